The toolbar search on the main screen forgets what the user typed. Text entered before the contacts tab is ready is thrown away, so the field shows a query while the contact list stays unfiltered. The query is also not kept when the screen is recreated, for example on rotation, and the user has to type it again. The search should remember its current text. A contacts tab that reports in later should be filtered by it straight away. After recreation, the search field should reopen showing the same text.

Today every keystroke in the SearchView goes to onQueryTextChange. That method forwards the text only if mainFragmentListener is non-null. Nothing else keeps the text. The listener is assigned only in onCreated, and the contacts tab calls that once it holds a non-empty list. Anything typed before then is lost. The field comment on mainFragmentListener says so outright. When that tab later reports in, nothing reaches it, and the field and the list disagree. onSaveInstanceState writes only the SIM list under the "sim" key. The query is probably lost across recreation as well, because the menu and its action view are inflated again from scratch in onCreateOptionsMenu.

I want the fragment itself to hold the latest query. onQueryTextChange will store newText in a field before it checks for a listener, so the text is kept whether or not a tab is listening yet. onCreated will then replay that stored text to the newly registered listener. Empty text is skipped, because it would only clear a filter that is not set.

The code already offers another route: keep the listener as the only sink and make the contacts tab ask for the current query. That would mean new calls on SimContactsFragment and a second channel running the other way. The fragment already owns both the SearchView and the moment of registration, so replaying from onCreated keeps the flow one-way and leaves the MainFragmentListener interface unchanged.

For recreation, I save the query under a new "query" key next to the existing "sim" entry and read it back in onCreate when a saved state exists. The stored format of "sim" is unchanged. In onCreateOptionsMenu, if a non-empty query was restored, I expand the search item and put the text back with setQuery(…, false), so nothing is submitted. There is an ordering trap here. The appcompat SearchView clears its text when it is expanded as an action view. That fires onQueryTextChange with "" and would overwrite the stored field. So I copy the field into a local before expanding and restore from the local. The expand and setQuery run after both listeners are set. The temporary "" and the restored text therefore pass through the normal path, and the field ends up holding the restored query again.

Collapsing needs a look too. The focus listener collapses the item and iconifies the SearchView when focus is lost. Collapsing probably clears the text, which reaches onQueryTextChange as "". The stored query then becomes "", the listener, if any, gets "", and a later recreation does not reopen the field. That matches today's behaviour, where collapsing also clears the filter. If onQueryTextChange has not fired before the first save or restore, the field simply starts null. Both the replay and the restore treat null and "" alike and do nothing.

Here are two examples. Suppose the user types "ann" while the contacts tab is still loading. Today mainFragmentListener is null, onQueryTextChange returns false, and "ann" is gone. When the tab calls onCreated, its list stays unfiltered. With the new lines the field holds "ann", and onCreated calls sendText("ann"), so the tab filters at once. Now suppose the user has "bob" in an expanded search and rotates the device. Today the bundle carries only the SIM list, and the field comes back collapsed and empty. With the new lines "bob" is saved, restored in onCreate, and put back into the expanded SearchView. The restored contacts tab receives "bob" once it registers.

The return values of both query callbacks stay as they are. The submit path is untouched, and the "sim" key is written and read exactly as before. Some comments become false and need mending: the one on mainFragmentListener that says early text is dropped, the javadoc of onCreated, the restore note on onCreate, the save note on onSaveInstanceState and the comment inside onQueryTextChange.

A test should pin down four things. Text sent before any listener is registered reaches a listener that registers afterwards. An empty or absent query sends nothing on registration. A bundle saved with a query restores it. Collapsing the search clears the stored query, so it is not replayed or restored afterwards.

@@ -44,6 +44,11 @@
      * Bundle key for the SIM list, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String ARG_PARAM_SIM = "sim";
+    /**
+     * Bundle key for the current search text, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String ARG_PARAM_QUERY = "query";
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @Inject
@@ -51,10 +56,14 @@
     @BindView(R.id.sliding_tabs)
     TabLayout sliding_tabs;
     /**
-     * Assigned only in onCreated, so it stays null until a contacts tab reports in, and search
-     * text typed before then is dropped.
+     * Assigned only in onCreated, so it stays null until a contacts tab reports in; search text
+     * typed before then is kept in searchQuery and replayed on registration.
      */
     private MainFragmentListener mainFragmentListener;
+    /**
+     * Latest text of the search field, or null if nothing has been typed or restored yet.
+     */
+    private String searchQuery;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.adViewBanner)
@@ -77,11 +86,14 @@
     /**
      * The cast requires the reporting fragment to implement MainFragmentListener, or it throws
      * ClassCastException. The position is ignored, so the most recent caller replaces any earlier
-     * listener.
+     * listener. A non-empty query typed or restored earlier is sent to the new listener at once.
      */
     @Override
     public void onCreated(BaseFragment baseFragment, int position) {
         mainFragmentListener = (MainFragmentListener) baseFragment;
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            mainFragmentListener.sendText(searchQuery);
+        }
     }
 
     @Override
@@ -102,7 +114,7 @@
 
     /**
      * Mobile Ads is initialized here, ahead of the banner request made in onViewCreated, and the
-     * list is restored only when a saved state exists.
+     * list and the search text are restored only when a saved state exists.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,7 @@
         MobileAds.initialize(getContext(), getString(R.string.admobs_app_id));
         if (savedInstanceState != null) {
             sim = savedInstanceState.getParcelableArrayList(ARG_PARAM_SIM);
+            searchQuery = savedInstanceState.getString(ARG_PARAM_QUERY);
         }
     }
 
@@ -159,7 +172,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Returning false in both branches leaves the SearchView's default handling in
-                // place; the null check covers the time before any tab has registered.
+                // place; the text is kept first so onCreated can replay it to a tab that
+                // registers after it was typed.
+                searchQuery = newText;
                 if (mainFragmentListener == null)
                     return false;
                 mainFragmentListener.sendText(newText);
@@ -179,16 +194,24 @@
                 }
             }
         });
+        // Expanding clears the SearchView text, which overwrites searchQuery through
+        // onQueryTextChange, so the restored text is copied before expanding and set back after.
+        final String restoredQuery = searchQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
-     * A null list is stored as null, and onCreate then restores null.
+     * A null list or query is stored as null, and onCreate then restores null.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(ARG_PARAM_SIM, sim);
+        outState.putString(ARG_PARAM_QUERY, searchQuery);
     }
 
     @Override
